A steering wheel built with the boolean constructor can be given a direction or a disable value before it is initialised. If that happens before its node exists, which is the case whenever the node is looked up through fxzing, the value is stored but never reaches the node. The same happens when a different node is attached later. The node then shows a stale rotation or enabled state while the wheel reports something else.

Whatever node is attached should reflect the direction and disable values already assigned to the wheel. Values that are still unset should keep their existing default handling.

Today direction and disable reach the node only from inside their own setters. `set$direction` works out `changed` from the old value and the 0x8 flag. If the value changed and `get$node()` is not null, it calls `set$rotate`. `set$disable` does the same with 0x20 and `set$disable` on the node. `set$node` itself only stores the reference and sets bit 0x4. So a value assigned while there is no node is remembered in the field and nowhere else.

That gap is reachable in the normal setup path. The boolean constructor exists so that a caller can set variables before `initialize$`. The program already uses it that way: it constructs the wheel with `true`, sets fxzing and nodeName, and then applies defaults.

Suppose such a caller also calls `set$direction(30)` before initialisation. Because the node is still null, the angle is stored and bit 0x8 is set. During default application the -4 case looks the node up through fxzing. The -3 case then sees that bit 0x8 is already set and skips direction. Nothing ever calls `set$rotate(30)`, so the node keeps whatever rotation it had. `get$direction()` meanwhile answers 30.

Disable has the same problem. `set$disable(true)` before initialisation leaves a looked-up node enabled. Later calls do not repair it either. A second `set$disable(true)` sees no change and the flag already set, so `changed` is false and the node is left alone.

The second form of the problem is replacing the node after initialisation. A new node passed to `set$node` keeps its own rotate and disable until direction or disable next changes value. Until then it does not match the wheel.

The fix belongs where the node becomes known. I make `set$node` push the current direction and disable to a newly attached node. It pushes only the values whose flags are set. An unset value is still on its way through default application. Its own case in `applyDefaults$` (-3 or -1) runs after the -4 node case and pushes it exactly once, as it does today. So for a wheel where nothing was set early, the writes to the node stay the same in number and order.

I considered two other places for the fix. One is to let the -3 and -1 cases push even when the flag is set. But that would not help a node swapped in after initialisation. It would also blur the rule that a set flag means "do not re-default". The other is to push from `userInit$`, next to `set$visible`. That also misses later swaps. It also runs after `complete$` starts rather than at the moment the node changes. Putting the work in `set$node` covers both cases with one rule.

I push only when the node actually changes (`this.$node != value`) and the new node is not null. Setting the same node again then causes no extra writes. Attaching null stays a plain store, just as the setters already do nothing when `get$node()` is null.

The pushing goes into a small private helper that takes the target node and checks bits 0x8 and 0x20. This keeps the flag logic in one readable place. It is private, so no caller's view of the class changes.

Some edge cases need checking. A caller that supplies the node directly and then sets direction sees no difference. The node was attached while direction was unset, so nothing was pushed then. The direction setter pushes afterwards, as now.

A caller that sets direction or disable and then the node now gets an immediate rotate to the stored angle or the stored disable value. That is the intended difference, and it is the only change a caller can observe.

During default application, a lookup that returns null leaves everything as before. A lookup that returns a node pushes only the early-set values. The -3 and -1 cases then push the rest.

`reset` is unaffected: it still goes through `set$direction`. Force is not mirrored on the node, so it needs nothing.

Several comments become false and need updating. The file header says values are pushed only on change or first set; it should also mention attachment. The `set$direction` comment says only that setter writes rotate. The `set$disable` comment should say where a stored value goes. The -4 case in `applyDefaults$` and `initialize$` should say that early-set values reach the looked-up node.

For a test, construct with `true` and set fxzing and nodeName. Then call `set$direction(30)` and `set$disable(true)`, and run `initialize$`. The node should then report rotate 30 and disable true, where it previously kept its own values.

A second test should initialise normally, then call `set$node` with a fresh node. That node should immediately carry the wheel's current direction and disable. A third should check that `set$node` with the already-attached node causes no writes.

@@ -1,6 +1,8 @@
 /*
  * Ties a steering dial's scene node to two values: direction is pushed to the node's rotate and
- * disable to the node's disable, each only when the value changes or is set for the first time.
+ * disable to the node's disable, each when the value changes or is set for the first time, and
+ * again when a different node is attached after the value was set, so that values assigned before
+ * the node exists (for example before initialize$ looks it up) still reach it.
  * The node is either supplied directly or, during default application, looked up through fxzing by
  * nodeName. force is only stored. reset zeroes direction and force, and userInit$ makes the node
  * visible. Construction runs initialize$, which adds triggers, applies defaults for every variable
@@ -127,9 +129,30 @@
 
     @PublicInitable @ScriptPrivate
     public Node set$node(final Node value) {
+        // A node attached after direction or disable was set has not seen those values, since
+        // their setters had no node to push to. They are pushed here. Values still unset are left
+        // to their own default application, which pushes them once. Setting the same node again,
+        // or setting null, touches no node.
+        final boolean replaced = this.$node != value;
         this.$node = value;
         VFLGS$0 |= 0x4;
+        if (replaced && value != null) {
+            pushSetValues(value);
+        }
         return this.$node;
+    }
+
+    /**
+     * Pushes direction and disable to target, each only if it has been set. For example, after
+     * set$direction(30) on a wheel without a node, attaching a node rotates it to 30.
+     */
+    private void pushSetValues(final Node target) {
+        if ((VFLGS$0 & 0x8) != 0) {
+            target.set$rotate($direction);
+        }
+        if ((VFLGS$0 & 0x20) != 0) {
+            target.set$disable($disable);
+        }
     }
 
     @PublicInitable @ScriptPrivate
@@ -151,8 +174,8 @@
         this.$direction = value;
         VFLGS$0 |= 0x8;
         if (changed) {
-            // With no node attached yet, the angle is stored but not pushed; within this class
-            // only this setter writes rotate.
+            // With no node attached yet, the angle is stored here and pushed by set$node once a
+            // node is attached; within this class only this setter and set$node write rotate.
             if (get$node() != null) {
                 get$node().set$rotate($direction);
             }
@@ -189,7 +212,8 @@
 
     @Public
     public boolean set$disable(final boolean value) {
-        // Uses the same first-set rule as direction, with bit 0x20.
+        // Uses the same first-set rule as direction, with bit 0x20. A value stored while no node
+        // is attached reaches the node when set$node attaches one.
         final boolean changed = $disable != value || (VFLGS$0 & 0x20) == 0;
         this.$disable = value;
         VFLGS$0 |= 0x20;
@@ -235,7 +259,9 @@
                 // Looked up only when no node was given.
                 if ((VFLGS$0 & 0x4) == 0) {
                     // A null fxzing leaves node null, and then the direction and disable setters
-                    // store values without touching any node.
+                    // store values without touching any node. A node found here receives
+                    // direction and disable if they were set before initialization; unset ones
+                    // are pushed by their own cases below.
                     set$node(get$fxzing() != null ? get$fxzing().getNode(get$nodeName()) : null);
                 }
                 return;
@@ -297,7 +323,8 @@
 
     public void initialize$() {
         // Triggers come first, then defaults, then complete$. Variables set between the boolean
-        // constructor and this call keep their flags and are not re-defaulted.
+        // constructor and this call keep their flags and are not re-defaulted. If direction or
+        // disable is among them, a node looked up during defaults receives it through set$node.
         addTriggers$();
         applyDefaults$();
         complete$();
